When the third-party user mapping caches fail, the log rarely says what went wrong. A missing bean surfaces as a bare null pointer, a failed load or a failed cache write or removal does not identify what was being processed, and a failed login name lookup omits the register id. Rejected rows are logged without their third-party user id. Each of these failures should name the operation and the ids involved. Lookups must still return null on failure, and other failures must still reach the caller. A missing DAO bean should raise an illegal state error that names the bean.

The failures in this class fall into two groups: those that pass straight through with nothing said, and those that are logged with too little to act on. In init, the mapping rows come from getMapperDao().getAllUserMapper() with nothing around the call, so a database problem or a missing bean travels up without any hint that it was the mapping load that broke. The person reading the log then has to work backwards from a stack trace to learn that the two caches were never created.

The missing bean is the clearest case. getMapperDao assigns whatever AppContext.getBean returns and hands it back unchecked. I don't know for certain whether that lookup throws or returns null for an unknown name, and that still has to be checked, but if it returns null the present code fails one step later with a NullPointerException in init. A check right after the assignment can say which bean is absent. The field stays null in that case, so a later call tries the lookup again, just as it does now.

The same weakness sits in getThirdLoginName, where the principalManager bean is fetched inside the method and then used at once. A null there is swallowed by the catch, which logs loginName, a space and e.getMessage(). Take register id 12 and login name user01 with no such bean: on a runtime that gives null pointer exceptions no message, the line reads "user01 null". With a named check and a fuller message it reads "根据M3登录名获取第三方登录名失败：registerId=12 loginName=user01", and the attached exception says "未找到Bean：principalManager".

The register id matters in that message because the lookup key is built from it together with the member id. One login name can be looked up under several registrations, and callers such as CipApiImpl and AppManagerImpl do pass a register id in. Without it, the log cannot tell which connected application was affected. I leave out e.getMessage() from the text, since the exception itself goes to the logger and already carries its type, message and trace.

The contract of getThirdLoginName has to stay as it is. It returns null on any failure, and callers probably treat that as having no mapping, so letting an exception out would break pages that work today. I keep the broad catch for that reason and only improve what it records. I also considered splitting the method into two catches, one for resolving the member id and one for the cache read, but the exception's trace already separates those two cases, so the extra structure buys little.

For the rejected rows, the present warning prints the register id and the member id with a space between them. A row with a null register id, third-party user id u7 and member id 55 gives "应用接入用户绑定错误数据：null 55". Someone cleaning the data sees two unlabelled values, neither of which is the third-party id, and nothing states that the row was left out. The new text is "应用接入用户绑定错误数据：registerId=null thirdUserId=u7 memberId=55，registerId无效，未写入缓存". The condition that rejects the row, a register id rendering as "null" or "0", does not move.

Writing and removing entries touches both caches, one after the other. If the second put throws, the first cache already holds the new row while the other does not, and the rest of the list is never reached. The same applies to the two remove calls. Today nothing records which row was in hand when that happened. I want an error naming the row, followed by the same exception going on to the caller, so the point where processing stopped can be found.

Carrying on with the remaining rows after such a failure is tempting, but I reject it. It would turn an operation that fails loudly into one that appears to succeed with gaps, and the caller would have no way to know. Rethrowing the caught RuntimeException keeps the type and the control flow exactly as they are. The same reasoning applies to the load in init: I log and rethrow instead of wrapping, so anyone catching a particular data access exception still gets it. A failure while writing rows falls outside the load's own catch, so init does not report it a second time.

One difference is visible to a caller: if the DAO bean lookup yields null, the exception is now an IllegalStateException where it was a NullPointerException. Both are unchecked, so nothing has to change to compile, and code relying on the null pointer type here would be very odd. The row description goes into one small private helper because three messages need the same three ids, and labelling them identically makes the log searchable.

A test should pin down the behaviour more than the wording. With the principalManager bean absent, getThirdLoginName should return null and log an error containing both arguments. With the DAO bean absent, initialisation should raise an IllegalStateException whose message contains thirdpartyUserMapperDao. A cache stub that throws on put or remove should see its own exception arrive unchanged at the caller, with the row's ids logged. Finally, a row with register id 0 should stay out of both caches and produce a warning that includes its third-party user id.

@@ -48,7 +48,13 @@
 
 	// 初始化数据
 	private synchronized void init() {
-		List<ThirdpartyUserMapper> allUsers = getMapperDao().getAllUserMapper();
+		List<ThirdpartyUserMapper> allUsers;
+		try {
+			allUsers = getMapperDao().getAllUserMapper();
+		} catch (RuntimeException e) {
+			LOG.error("第三方用户映射加载失败，缓存未初始化", e);
+			throw e;
+		}
 		cacheThirdUser = factory.createMap("cacheThirdUser");
 		cacheThirdLoginName = factory.createMap("cacheThirdLoginName");
 		putCache(allUsers);
@@ -64,10 +70,16 @@
 				if (user != null) {
 					String registerString = String.valueOf(user.getRegisterId());
 					if (!"null".equalsIgnoreCase(registerString) && !"0".equals(registerString)) {
-						cacheThirdUser.put(registerString + "|" + user.getThirdUserId(), user.getMemberId());
-						cacheThirdLoginName.put(registerString + "|" + user.getMemberId(), user.getThirdLoginName());
+						try {
+							cacheThirdUser.put(registerString + "|" + user.getThirdUserId(), user.getMemberId());
+							cacheThirdLoginName.put(registerString + "|" + user.getMemberId(), user.getThirdLoginName());
+						} catch (RuntimeException e) {
+							// The rows after this one are not processed, so name the row that stopped it.
+							LOG.error("第三方用户映射写入缓存失败：" + describeMapper(user), e);
+							throw e;
+						}
 					} else {
-						LOG.warn("应用接入用户绑定错误数据：" + user.getRegisterId() + " " + user.getMemberId());
+						LOG.warn("应用接入用户绑定错误数据：" + describeMapper(user) + "，registerId无效，未写入缓存");
 					}
 				}
 			}
@@ -92,8 +104,13 @@
 					// Keys are built as in putCache but without the null/zero filter, so removing
 					// a row that was never cached simply finds nothing.
 					String registerString = String.valueOf(user.getRegisterId());
-					cacheThirdUser.remove(registerString + "|" + user.getThirdUserId());
-					cacheThirdLoginName.remove(registerString + "|" + user.getMemberId());
+					try {
+						cacheThirdUser.remove(registerString + "|" + user.getThirdUserId());
+						cacheThirdLoginName.remove(registerString + "|" + user.getMemberId());
+					} catch (RuntimeException e) {
+						LOG.error("第三方用户映射移出缓存失败：" + describeMapper(user), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -115,14 +132,11 @@
 	 */
 	public String getThirdLoginName(String registerId, String loginName) {
 		try {
-			if(null==principalManager){
-				principalManager = (PrincipalManager)AppContext.getBean("principalManager");
-			}
 			// The login name is turned into a member id first, then looked up under
 			// registerId|memberId. Any failure is logged and yields null.
-			return cacheThirdLoginName.get(registerId + "|" + principalManager.getMemberIdByLoginName(loginName));
+			return cacheThirdLoginName.get(registerId + "|" + getPrincipalManager().getMemberIdByLoginName(loginName));
 		} catch (Exception e) {
-			LOG.error(loginName+" "+e.getMessage(),e);
+			LOG.error("根据M3登录名获取第三方登录名失败：registerId=" + registerId + " loginName=" + loginName, e);
 		}
 		return null;
 		
@@ -146,8 +160,29 @@
 	private ThirdpartyUserMapperDao getMapperDao(){
 		if(null==thirdpartyUserMapperDao){
 			thirdpartyUserMapperDao = (ThirdpartyUserMapperDao)AppContext.getBean("thirdpartyUserMapperDao");
+			if(null==thirdpartyUserMapperDao){
+				throw new IllegalStateException("未找到Bean：thirdpartyUserMapperDao");
+			}
 		}
 		return thirdpartyUserMapperDao;
+	}
+
+	private PrincipalManager getPrincipalManager(){
+		if(null==principalManager){
+			principalManager = (PrincipalManager)AppContext.getBean("principalManager");
+			if(null==principalManager){
+				throw new IllegalStateException("未找到Bean：principalManager");
+			}
+		}
+		return principalManager;
+	}
+
+	/**
+	 * Names a mapping row in log messages by the ids that make up its cache keys.
+	 */
+	private static String describeMapper(ThirdpartyUserMapper user) {
+		return "registerId=" + user.getRegisterId() + " thirdUserId=" + user.getThirdUserId()
+				+ " memberId=" + user.getMemberId();
 	}
 
 
